The Me tab's lists (bookmarks, browsing history and "want to know" questions) belong to the signed-in reader, but the tests only fill them with that reader's own posts. A list that mixed in what another account bookmarks or follows, or posts the reader never opened, would still pass. Please cover this: another reader's bookmarks and followed questions must stay out of the lists, history must hold only posts that were read, and deleting a "want to know" question must leave other readers who follow it untouched. Existing checks stay as they are.

The comment at the top says it outright: setUp signs in the user held in me, the lists load as that user, and the other two accounts only author content. So no account other than me ever holds a favour or a focus. Every personal list is exercised in a world with exactly one reader, which is the one world where loading for the wrong reader cannot be noticed.

The "want to know" test makes this concrete. It focuses "葱蛆怎么治" and "姜瘟怎么防", both as me, and waits until both titles show. If the screen asked for the questions anybody follows instead of the ones me follows, the answer would be the same two rows. The test cannot tell the right request from the wrong one.

The deletion at the end of that test has the same blind spot. After the tap, the server's focusUids for the second question must not contain me, and the first must still contain me. With only me in the set at the start, removing one reader and emptying the whole set are the same outcome, so a deletion that wiped everybody's interest would satisfy both checks.

I therefore want a second reader with data of its own. The cheapest one is asker, which already exists in every test and has a uid that toggleFocus and toggleFavor accept just as they accept me. Creating a fourth account in setUp would also work, but it would add an account to tests that have no use for it. The price of using asker is that the opening comment becomes false, so I have to reword it to say that asker also keeps bookmarks and focuses that must stay out of the lists of me.

For the deletion I let asker focus "姜瘟怎么防" as well. Before the tap, focusUids for that question then holds me and asker. A correct deletion leaves asker in it and me gone; one that clears the set leaves neither. The present assertFalse passes in both cases, while an added assertTrue on asker passes only in the first. The two present assertions remain, and the sentence above the test should now say that the server forgets the question for this reader only.

For what the lists show, I prefer separate cases to piling more seeds into the existing walks. The walk through bookmarks and history already opens screens, switches pages and returns to the home screen, and a failure in it should keep meaning that the walk is broken. A case named after readers being kept apart says at once what went wrong.

The bookmarks case needs one stranger's item for each of the two pages, since answers and articles are on different pages and probably come from different requests. I have asker favour the answer "及时整枝" and focus the article "番茄整枝手记", while me favours "控制湿度" and focuses "黄瓜种植手记". The first page must then show "控制湿度" without "及时整枝", and the second "黄瓜种植手记" without "番茄整枝手记". If only the article page forgot whose list it was, the first pair would pass and the second would fail, which points straight at the page.

Browsing history is personal in a slightly different way: the question is less whose post it is than whether it was read. So I seed two articles, "未读的手记" and "读过的手记", and open only the second from the home screen. I also let me focus the unread one. That rules out a history that is quietly filled from bookmarks, because under such a mistake "未读的手记" would appear next to the one that was opened, and the absence check would catch it.

The "want to know" list gets one more case, with a question followed by both readers and one followed by asker alone. The shared question matters because an overly eager filter, one that hides whatever somebody else follows, would pass a test where the two sets do not touch. With "葱蛆怎么治" followed by both and "蒜薹怎么存" by asker only, the list must show the first and not the second.

An absence check is worth something only once the list has loaded; before that every title is missing. Each new case therefore first awaits the row that does belong there and only then asserts that the other is null. That is also why I write no case for a reader whose list is empty: there would be no row to wait for, and the assertion could pass against a screen that has not received its answer yet.

There is a limit I accept here. The lookup probably considers only rows that are laid out, so a stranger's row far below the visible part could go unnoticed. With two candidates per list this should not happen, and the present "want to know" test already waits for two rows of that list at once. Comparing the adapter's item count would be stricter, but I would have to know whether these lists carry a footer, and I do not want to fix a number on a guess.

Seeding order also deserves care. The home helper takes a title that it presumably waits for on the home screen, and the present "want to know" test passes the last question it creates. I follow that habit and create the post I wait for last in each case, which for history is also the article I need to tap.

With three more walks through the Me tab, the opening steps would be written five times: click rb_user, wait until the entry exists and is shown, click it. The two present tests already spell this out with only the id differing, for bookmarks and wonder. I move it into one private helper, fromMeTab, which takes the home screen and the id of the entry and returns the started screen. Both present tests use it, and they still perform the same clicks and the same wait in the same order.

Once this is in place, the properties pinned down are that strangers' favours and focuses stay off both bookmark pages and out of "want to know", that history holds what was opened and not what was merely bookmarked, and that deleting touches one reader. Part of that separation is surely done by the local server and not by the screens, but the screens decide as whom they ask, and that is what these cases hold them to. No new import is needed, because every assertion and class involved is already used here.

@@ -3,8 +3,9 @@
  * test seeds the server with questions, answers, favours or focuses, builds the home screen
  * through the PostScreens helpers, walks to one list and checks which rows show and which detail
  * screen a tapped row starts. setUp starts the server and saves login data for the user held in me
- * before any screen is built, so the lists load as that user. The other two accounts only author
- * content. tearDown shuts the server down after every test.
+ * before any screen is built, so the lists load as that user. The other two accounts author the
+ * content; asker also keeps bookmarks and focuses of its own, which must stay out of the lists of
+ * me. tearDown shuts the server down after every test.
  */
 package com.lorberen.client.app.activity;
 
@@ -78,6 +79,17 @@
      */
     private static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Switches home to the Me tab and taps the entry with the given id there; returns the screen
+     * that the entry starts.
+     */
+    private static Activity fromMeTab(HomeActivity home, int entry) throws Exception {
+        home.findViewById(R.id.rb_user).performClick();
+        // As with the Explore tab, the views may not be inflated yet when the tab is first clicked.
+        await(() -> home.findViewById(entry) != null && home.findViewById(entry).isShown());
+        return click(home, home.findViewById(entry));
     }
 
     /** Hot posts from the Explore tab's "更多": the hottest first, the next page after the first 20, a tap opens one. */
@@ -152,10 +164,8 @@
         // Waits until the article's content shows before leaving it, so the read has taken place
         // before history is opened.
         await(() -> read.findViewById(R.id.sv_client).isShown());
-        home.findViewById(R.id.rb_user).performClick();
-        await(() -> home.findViewById(R.id.bookmarks) != null && home.findViewById(R.id.bookmarks).isShown());
-
-        Activity bookmarks = click(home, home.findViewById(R.id.bookmarks));
+
+        Activity bookmarks = fromMeTab(home, R.id.bookmarks);
         await(() -> find(bookmarks, R.id.tv_title, "通风降湿") != null);
         // Rows on the first page hold answers, so tapping one starts AnswerDetailActivity.
         assertTrue(openRow(bookmarks, find(bookmarks, R.id.tv_title, "通风降湿"), R.id.recycler_view)
@@ -171,7 +181,7 @@
                 instanceof ArticleDetailActivity);
     }
 
-    /** "Want to know" questions from the Me tab: edit, tick one and delete it; the server forgets it. */
+    /** "Want to know" questions from the Me tab: edit, tick one and delete it; the server forgets it for this reader only. */
     @Test
     public void wantToKnowQuestionsRemoveTicked() throws Exception {
         long first = server.createQuestion(asker, "葱蛆怎么治", "");
@@ -179,11 +189,11 @@
         // Both questions are focused by me, so both appear in the "want to know" list.
         server.posts().toggleFocus(server.posts().post(first), me);
         server.posts().toggleFocus(server.posts().post(second), me);
+        // Another reader follows the question that is deleted below, and must go on following it.
+        server.posts().toggleFocus(server.posts().post(second), asker);
         HomeActivity home = home("姜瘟怎么防");
-        home.findViewById(R.id.rb_user).performClick();
-        await(() -> home.findViewById(R.id.wonder) != null && home.findViewById(R.id.wonder).isShown());
-
-        Activity wonder = click(home, home.findViewById(R.id.wonder));
+
+        Activity wonder = fromMeTab(home, R.id.wonder);
         await(() -> find(wonder, R.id.tv_title, "葱蛆怎么治") != null && find(wonder, R.id.tv_title, "姜瘟怎么防") != null);
         // The title bar's right button is what the test taps before it ticks a row's check box.
         wonder.findViewById(R.id.titlebar).findViewById(R.id.tvRight).performClick();
@@ -196,5 +206,61 @@
         // Only the ticked question loses my focus on the server; the unticked one keeps it.
         assertFalse(server.posts().post(second).focusUids.contains(me));
         assertTrue(server.posts().post(first).focusUids.contains(me));
+        // The deletion is mine alone: the other reader still follows the ticked question.
+        assertTrue(server.posts().post(second).focusUids.contains(asker));
+    }
+
+    /** Bookmarks are the reader's own: what another reader favours or focuses shows on neither page. */
+    @Test
+    public void bookmarksLeaveOutOtherReaders() throws Exception {
+        long theirAnswer = server.createAnswer(server.createQuestion(asker, "番茄徒长", ""), expert, "<p>及时整枝</p>", "");
+        long theirArticle = server.createPost(expert, PostState.TYPE_ARTICLE, "番茄整枝手记", "<p>手记</p>", "");
+        long myAnswer = server.createAnswer(server.createQuestion(asker, "黄瓜霜霉病", ""), expert, "<p>控制湿度</p>", "");
+        long myArticle = server.createPost(expert, PostState.TYPE_ARTICLE, "黄瓜种植手记", "<p>手记</p>", "");
+        server.posts().toggleFavor(server.posts().answer(theirAnswer), asker);
+        server.posts().toggleFocus(server.posts().post(theirArticle), asker);
+        server.posts().toggleFavor(server.posts().answer(myAnswer), me);
+        server.posts().toggleFocus(server.posts().post(myArticle), me);
+        HomeActivity home = home("黄瓜种植手记");
+
+        Activity bookmarks = fromMeTab(home, R.id.bookmarks);
+        // On each page my own row is awaited first, so the list has loaded and the absence of the
+        // other reader's row is meaningful.
+        await(() -> find(bookmarks, R.id.tv_title, "控制湿度") != null);
+        assertNull(find(bookmarks, R.id.tv_title, "及时整枝"));
+        ((ViewPager) bookmarks.findViewById(R.id.view_page)).setCurrentItem(1);
+        await(() -> find(bookmarks, R.id.tv_title, "黄瓜种植手记") != null);
+        assertNull(find(bookmarks, R.id.tv_title, "番茄整枝手记"));
+    }
+
+    /** Browsing history holds only what was read: a bookmarked article that was never opened stays out. */
+    @Test
+    public void historyLeavesOutUnreadPosts() throws Exception {
+        long unread = server.createPost(expert, PostState.TYPE_ARTICLE, "未读的手记", "<p>手记</p>", "");
+        server.createPost(expert, PostState.TYPE_ARTICLE, "读过的手记", "<p>手记</p>", "");
+        // Bookmarking the article must not count as reading it.
+        server.posts().toggleFocus(server.posts().post(unread), me);
+        HomeActivity home = home("读过的手记");
+        Activity read = open(home, find(home, R.id.tvTitle, "读过的手记"), R.id.tvTitle);
+        await(() -> read.findViewById(R.id.sv_client).isShown());
+
+        Activity history = fromMeTab(home, R.id.history);
+        await(() -> find(history, R.id.tv_title2, "读过的手记") != null);
+        assertNull(find(history, R.id.tv_title2, "未读的手记"));
+    }
+
+    /** "Want to know" lists a question others follow too, but not one that only another reader follows. */
+    @Test
+    public void wantToKnowLeavesOutOtherReaders() throws Exception {
+        long theirs = server.createQuestion(asker, "蒜薹怎么存", "");
+        long shared = server.createQuestion(asker, "葱蛆怎么治", "");
+        server.posts().toggleFocus(server.posts().post(theirs), asker);
+        server.posts().toggleFocus(server.posts().post(shared), asker);
+        server.posts().toggleFocus(server.posts().post(shared), me);
+        HomeActivity home = home("葱蛆怎么治");
+
+        Activity wonder = fromMeTab(home, R.id.wonder);
+        await(() -> find(wonder, R.id.tv_title, "葱蛆怎么治") != null);
+        assertNull(find(wonder, R.id.tv_title, "蒜薹怎么存"));
     }
 }
